Simplify how merchant records are turned into suggestion items. Each record's name is read and defaulted twice, in two separate spots, and records with no kind become null placeholders that a second pass strips out. Handle both concerns once, so the conversion is easier to follow, with identical suggestions.

For every merchant or category record, the mapper passes the whole record to formatName, which evaluates at.name().orEmpty(), and then evaluates the same expression again for the plain name argument. The fallback for a missing name therefore lives in two spots that have to agree: if one changed alone, the formatted name and the plain name of the same item would diverge. Records with no kind take a detour as well, since a null branch yields null and filterNotNull removes it afterwards.

I want to do the dropping and the name default once, at the top of the lambda. mapNotNull merges the conversion and the filtering, and an early return for a null kind lets the when deal only with MERCHANT and CATEGORY. I could keep formatName and hand it a string, but it would then only forward two arguments to formatter.format, so calling the formatter directly is clearer. The helper is private and the mapper no longer needs it, so it can go. I keep the explicit type arguments on mapNotNull so that the result remains a list of SuggestionItem and not something narrower inferred from the two branches.

Take the query "ca" and a MERCHANT record whose name is null. Today formatName calls formatter.format("", "ca") and the plain name is computed separately as ""; afterwards one local holds "" and feeds both. A record named "Cafe" passes "Cafe" to both places either way. If a record with a null kind sits between those two, it yields null and is filtered out today, and it is skipped directly afterwards, so two items remain in the same order.

The kind check comes before the name is read, so a dropped record still never has its name accessed. For kept records name() is called once instead of twice, which makes no difference provided it is a plain accessor, as it probably is. A test should pin down a mixed list: a named merchant, a category with a null name and a record without a kind, checking order, both name values and the absence of the third.

@@ -36,23 +36,22 @@
     ) : (List<MerchantRecord>) -> LoadResult<List<SuggestionItem>> {
         override operator fun invoke(records: List<MerchantRecord>): LoadResult<List<SuggestionItem>> {
             val data = records
-                .map<MerchantRecord, SuggestionItem?> { at ->
-                    when (at.kind()) {
-                        // Records with no kind become null and are removed by filterNotNull, so
-                        // they are not counted in the total.
-                        null -> null
+                .mapNotNull<MerchantRecord, SuggestionItem> { at ->
+                    // Records with no kind are dropped here, so they are not counted in the total.
+                    val kind = at.kind() ?: return@mapNotNull null
+                    val name = at.name().orEmpty()
+                    when (kind) {
                         MerchantRecord.Kind.MERCHANT -> SuggestionItem.Merchant(
                             at.id(),
-                            formatName(at, text),
-                            at.name().orEmpty(),
+                            formatter.format(name, text),
+                            name,
                             SuggestionItem.Merchant.Kind.SUGGESTION
                         )
                         MerchantRecord.Kind.CATEGORY -> SuggestionItem.Category(
-                            at.id(), formatName(at, text), at.name().orEmpty()
+                            at.id(), formatter.format(name, text), name
                         )
                     }
                 }
-                .filterNotNull()
                 .toMutableList()
 
             // With no matches the list holds a zero count and a boundary item; otherwise the count goes first.
@@ -74,11 +73,6 @@
 
     private fun errorResult(error: Throwable): LoadResult<List<SuggestionItem>> = LoadResult.error(error)
 
-    private fun formatName(at: MerchantRecord, query: String) = formatter.format(
-        at.name().orEmpty(),
-        query
-    )
-
     /**
      * Scoped and Anchored filters use the narrower searches, and any other filter type falls back
      * to the plain search.
